AdapterDelegate ties itself to the inner adapter as soon as it is constructed and never lets go. An inner adapter that outlives its wrapper therefore keeps every wrapper ever built around it alive and keeps notifying each of them. An unused wrapper also makes setHasStableIds throw, both on a later wrapper of the same inner adapter and on the inner adapter itself. A wrapper that nothing observes should leave no trace on its inner adapter. While something does observe the wrapper, inner change notifications must keep arriving as they do today.

The wrapper registers dataObserver on innerAdapter in its init block. The only place that takes it off again is setHasStableIds, which puts it back in a finally block before returning. From construction on, the inner adapter therefore holds a strong reference to dataObserver. By default that observer is DelegateAdapterDataObserver(this), which is handed the wrapper and probably keeps it. Nothing in this arrangement ends when the wrapper falls out of use.

That does no harm when both adapters are created and dropped together. It does harm when the inner adapter lives longer, for example when a screen keeps one data adapter and wraps it afresh each time its list is rebuilt. Each old wrapper then stays reachable through the inner adapter's observers, and every change notification is delivered to all of them, although only the newest one has anybody listening.

There is also a functional failure, which is easier to demonstrate than a leak. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException while the adapter has observers. The wrapper works around this by removing its own observer for the duration of the inner call, but it can only remove its own. Take a fresh inner adapter, build wrapper a around it, then wrapper b, and call b.setHasStableIds(true). At present the super call sets the flag on b, b's observer comes off, a's observer is still there, and the inner call throws. That leaves b.hasStableIds() true and the inner adapter's flag false, even though nobody observes a or b.

The cause is that the wrapper's registration follows its construction, when it should follow its use. The only purpose of dataObserver is to pass inner changes to the wrapper's own observers, so it is needed exactly while there is at least one of them. I therefore override registerAdapterDataObserver and unregisterAdapterDataObserver: the first observer to arrive puts dataObserver on the inner adapter, and the last one to leave takes it off. RecyclerView already makes these two calls when an adapter is set and when it is replaced, so users of the wrapper have nothing new to remember.

I considered an explicit release method, but every owner would have to call it, and forgetting it would bring back today's behaviour. Tying the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView would be automatic, but it would miss observers that are registered without a RecyclerView, such as another adapter wrapping this one. Those observers receive inner changes today and must keep receiving them. A weak reference would help with memory, but the observer itself would stay registered and setHasStableIds would still throw.

The order inside the two overrides matters. When registering, I read hasObservers() before the super call, because afterwards it is always true. The super call then runs before the inner adapter is touched, so registering the same observer twice still throws as usual and leaves the inner adapter alone. When unregistering, the super call also goes first: it throws for an unknown observer, and otherwise hasObservers() afterwards tells whether that was the last one. With observers o1 and o2, dataObserver goes on with o1, stays put when o2 arrives and when o1 leaves, and comes off when o2 leaves. The inner adapter never holds it twice.

This also makes the workaround in setHasStableIds unnecessary. The super call throws if the wrapper has observers, so any code after it runs with none, and then dataObserver is not on the inner adapter either. The body shrinks to the super call and the inner call. In the example with a and b, the inner adapter now has no observers, the call succeeds, and both b and the inner adapter end up with stable ids set to true. If somebody else observes the inner adapter directly, the inner call still throws, as it does now.

Some differences are visible from outside. After wrapping, the inner adapter's hasObservers() stays false until the wrapper is observed, so a caller may set stable ids on the inner adapter directly in that period. A data observer returned by a createDataObserver override no longer hears inner changes while the wrapper is unobserved. InfiniteCycleAdapter and AbsWrapperAdapter both extend this class, and their constructor calls are unaffected. It still has to be checked that neither they nor DelegateAdapterDataObserver update state of their own from those notifications. I state the rule in the comment on createDataObserver so that future overrides respect it.

An observer that arrives late should lose nothing, because the header comment says that counts and ids are forwarded to the inner adapter, so it reads current values. One limit remains: a RecyclerView that is dropped without its adapter being cleared still counts as an observer. The wrapper then stays registered, just as the RecyclerView would stay registered on any adapter used directly.

Tests should pin down that the inner adapter has no observers after construction, has them once the wrapper gains its first observer, and has none again after the last one leaves. They should also run the case with a and b, and check that an inner notification reaches two wrapper observers once each. A final case should confirm that setHasStableIds on an observed wrapper still throws and that notifications keep arriving afterwards.

@@ -2,10 +2,11 @@
  * Wraps one inner RecyclerView adapter and forwards counts, ids, view types, holder creation,
  * binding and holder lifecycle calls to it, so subclasses can override single methods to change
  * how positions map. The inner adapter's change notifications reach this wrapper's own observers
- * through a data observer that is registered at construction, and subclasses choose that observer
- * by overriding createDataObserver. Holders arrive typed as the generic RecyclerView.ViewHolder
- * and are cast back to VH. The cast holds because onCreateViewHolder hands out holders made by the
- * inner adapter.
+ * through a data observer, and subclasses choose that observer by overriding createDataObserver.
+ * It is registered on the inner adapter only while this wrapper has observers of its own, so an
+ * inner adapter does not keep a wrapper alive that nothing uses any more. Holders arrive typed as
+ * the generic RecyclerView.ViewHolder and are cast back to VH. The cast holds because
+ * onCreateViewHolder hands out holders made by the inner adapter.
  */
 package com.torleren.adapter
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The inner adapter may outlive this wrapper and be wrapped again. A wrapper without observers
+ * leaves nothing registered on it.
+ *
  * @param VH Inner ViewHolder.
  * @param Adapter Inner Adapter.
  */
@@ -27,10 +31,11 @@
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = createDataObserver()
 
-    init {
-        innerAdapter.registerAdapterDataObserver(dataObserver)
-    }
-
+    /**
+     * Creates the observer that passes changes of the inner adapter on to this wrapper's observers.
+     * It hears nothing while this wrapper has no observers, so it must not be relied on to keep
+     * other state up to date.
+     */
     protected open fun createDataObserver(): RecyclerView.AdapterDataObserver = DelegateAdapterDataObserver(this)
 
     override fun findRelativeAdapterPositionIn(
@@ -83,23 +88,40 @@
         innerAdapter.onViewRecycled(holder as VH)
     }
 
-    override fun setHasStableIds(hasStableIds: Boolean) {
-        super.setHasStableIds(hasStableIds)
-        // RecyclerView.Adapter.setHasStableIds throws while observers are registered, and this
-        // wrapper's observer is registered on the inner adapter from construction on. It is
-        // removed for the inner call and put back in finally, even if that call throws.
-        innerAdapter.unregisterAdapterDataObserver(dataObserver)
-        try {
-            innerAdapter.setHasStableIds(hasStableIds)
-        } finally {
+    /**
+     * The first observer of this wrapper also starts the observation of the inner adapter.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val isFirstObserver = !hasObservers()
+        // Goes first: if it rejects the observer, the inner adapter stays untouched.
+        super.registerAdapterDataObserver(observer)
+        if (isFirstObserver) {
             innerAdapter.registerAdapterDataObserver(dataObserver)
         }
+    }
+
+    override fun setHasStableIds(hasStableIds: Boolean) {
+        // Throws while this wrapper has observers. Past this call there are none, so dataObserver
+        // is not registered on the inner adapter and cannot make the inner call throw.
+        super.setHasStableIds(hasStableIds)
+        innerAdapter.setHasStableIds(hasStableIds)
     }
 
     override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
         super.setStateRestorationPolicy(strategy)
         // Keeps the inner adapter on the same restoration policy as this wrapper.
         innerAdapter.stateRestorationPolicy = strategy
+    }
+
+    /**
+     * The last observer to leave this wrapper also ends the observation of the inner adapter.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Goes first: it throws for an observer that was never registered.
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(dataObserver)
+        }
     }
 
     override fun onBindViewHolder(
